In `drawBackgroundSection`, the code that records dirty rectangles for the scaled canvas and the unscaled canvas is two full copies of the same statements. It differs only in where one blank line sits. The background and fase source rectangles are also built by the same four-line pattern twice. Any future fix to the offsets would have to be made in four places, and that invites drift. Collapse this so each rectangle is computed once, with identical results for every input.

`drawBackgroundSection` records three rectangles per call into `m_rList`: the destination on screen, the matching source area in the background, and the matching source area in the fase. `PaintFrameRectangles` later polls them in that order. After its early-return guards, the method branches on `bScale`. Both branches fill `rDest` from the arguments and store a copy. Then they shift the rectangle by `m_BackgroundPosX`/`m_BackgroundPosY` into `rOrg` and store a copy. Then they shift it by `m_FasePosX`/`m_FasePosY` into `rOrg` and store a copy. Statement for statement the two branches are identical, so `bScale` has no effect on what gets recorded. The only thing the branch does is double the code. Inside each branch, the two source rectangles repeat the same subtraction pattern with different offsets.

I drop the `if (!bScale)`/`else` and keep a single sequence. The destination rectangle stays inline, since it is written only once. The two layer-shifted rectangles go through one small private method. That method takes the bounds and a layer offset, writes `rOrg` and appends a copy to `m_rList`. I make it private so that subclasses such as `Boton` cannot accidentally override it or collide with it. It keeps writing into the `rOrg` and `rDest` scratch fields exactly as before, so any later reader of those public fields sees the same last values. I leave `bScale` itself alone. `canvas_scale` and `canvas_restore` still maintain it, and other code reads it to decide whether to restore the canvas. I also considered keeping the branch and only extracting the helper. That would preserve an `if` whose arms do the same thing and imply a difference that does not exist.

Order is what matters to the consumer. `PaintFrameRectangles` assumes destination, then background source, then fase source. The new sequence appends in that same order, with the background offset call before the fase offset call. The guards above are untouched, so a null `m_rList`, a null canvas, a missing fase bitmap or `Breedz.g_bRenderBackground` still return before anything is recorded. I also update the method's doc comment to state that scaling does not change what is recorded.

Take the call `left=100, top=20, right=140, bottom=60` with the background at (-50,0) and the fase at (10,5). Today, with `bScale` false, the list gains (100,20,140,60), then (150,20,190,60), then (90,15,130,55). With `bScale` true it gains exactly the same three. After the change both cases still yield those three rectangles in that order. The fase-only case also holds: a background at (0,0) and a fase at (0,0) give three copies of the destination bounds, before and after.

A test should set up a canvas, a fase with a bitmap and a non-null `m_rList`. It should then call `drawBackgroundSection` once with `bScale` false and once with it true, and check that both leave the same three rectangles in order. It should also check that `rOrg` holds the fase-shifted rectangle afterwards.

@@ -906,7 +906,8 @@
 
 	/**
 	 * Appends a destination rectangle and its source rectangles in the two layers. For example,
-	 * with the background at (-50,0), a left edge of 100 maps to background column 150.
+	 * with the background at (-50,0), a left edge of 100 maps to background column 150. The same
+	 * rectangles are recorded whether or not the canvas is scaled.
 	 */
 	public void drawBackgroundSection(int left, int top, int right, int bottom){
 
@@ -924,45 +925,25 @@
 		if (m_rList==null)
 			return;
 		// Se guardan destino, origen en el fondo y origen en la fase
-		if (!bScale){
-			rDest.left=left;
-			rDest.top=top; 
-			rDest.right=right;
-			rDest.bottom=bottom;
-			m_rList.add(new Rect(rDest));
-			
-			rOrg.left=left-m_BackgroundPosX;
-			rOrg.top=top-m_BackgroundPosY;
-			rOrg.right=right-m_BackgroundPosX;
-			rOrg.bottom=bottom-m_BackgroundPosY;
-			m_rList.add(new Rect(rOrg));
-
-			rOrg.left=left-m_FasePosX;
-			rOrg.top=top-m_FasePosY;
-			rOrg.right=right-m_FasePosX;
-			rOrg.bottom=bottom-m_FasePosY;
-			m_rList.add(new Rect(rOrg));
-		}
-		else
-			{
-			rDest.left=left;
-			rDest.top=top; 
-			rDest.right=right;
-			rDest.bottom=bottom;
-			
-			m_rList.add(new Rect(rDest));
-			rOrg.left=left-m_BackgroundPosX;
-			rOrg.top=top-m_BackgroundPosY;
-			rOrg.right=right-m_BackgroundPosX;
-			rOrg.bottom=bottom-m_BackgroundPosY;
-			m_rList.add(new Rect(rOrg));
-
-			rOrg.left=left-m_FasePosX;
-			rOrg.top=top-m_FasePosY;
-			rOrg.right=right-m_FasePosX;
-			rOrg.bottom=bottom-m_FasePosY;
-			m_rList.add(new Rect(rOrg));
-		}
+		rDest.left=left;
+		rDest.top=top; 
+		rDest.right=right;
+		rDest.bottom=bottom;
+		m_rList.add(new Rect(rDest));
+
+		addSourceRect(left, top, right, bottom, m_BackgroundPosX, m_BackgroundPosY);
+		addSourceRect(left, top, right, bottom, m_FasePosX, m_FasePosY);
+	}
+
+	/**
+	 * Appends the rectangle shifted into a layer placed at (offX, offY), using rOrg as scratch.
+	 */
+	private void addSourceRect(int left, int top, int right, int bottom, int offX, int offY){
+		rOrg.left=left-offX;
+		rOrg.top=top-offY;
+		rOrg.right=right-offX;
+		rOrg.bottom=bottom-offY;
+		m_rList.add(new Rect(rOrg));
 	}
 	@Override
 	public void Poner(final Sprite Caracter,final int PosX,final int PosY){
